The ID card back helper hands every recognised card to onSuccess, even when the end date it has just read is long past. Each app must then parse the date text itself, and one that forgets accepts an expired card. Let callers chain requireValidForDays(int days) on the helper to ask for a card still valid that many days from today. 0 means valid today; a negative value means no check. Cards that fall short should reach onFailure with 9101, and unreadable end dates with 9102. Long-term cards (长期) pass. Without the call, nothing changes.

In onResult, code 0 is the only condition for success. The image URL, the agency and both validity dates go straight to onSuccess, and nothing looks at what the dates say. Code 0 means that the service recognised the card, which is a different thing from the card still being in force. The helper holds the one piece of text that settles the second question and passes it on without comment.

That leaves the same job to every app that cares about validity: turn the recognised text into a date, decide whether the last day counts, and remember that some cards carry 长期 instead of an end date. Each of these is easy to get slightly wrong, and forgetting the whole step produces no sign at all, because the listener has been told the read succeeded. The helper reads exactly this side of the card, so the rule fits here better than in each listener.

The check has to be opt-in. Some callers probably want the fields of an expired card, for instance to show them or to keep a record, and they get them through onSuccess today. So minValidDays starts at -1, which means no check, and only requireValidForDays changes it. The method returns the helper, as addListener does, so it chains after config. I take a number of days instead of a plain switch because a card that lapses next week is often as useless as one that lapsed yesterday, and 0 still expresses the simple case. A negative argument switches the check off again on a helper that is reused.

Turned-down cards go to onFailure, not to a new listener method. Adding a method to ILocalIdCardBackOcrListener would probably break every class that implements it, while onFailure already takes a code and a message. I use two codes, because the two situations call for different reactions: 9101 means the card itself does not qualify, while 9102 means the end date could not be read and a better photo may help. The header mentions 9001, 9003 and 9004 for the base handler, so neither number clashes with those. Whether the base class or the service uses 9101 or 9102 for something else still has to be checked.

An unreadable end date must not slip through as a success once a caller has asked for validity. Passing it would bring back the very gap this closes, only harder to notice. Without the check, such a card still reaches onSuccess with its text untouched, because parsing happens only when minValidDays is zero or more.

For the text itself I avoid betting on one separator. I strip everything except the digits 0 to 9 and require exactly eight of them, so 2025.03.10, 20250310 and 2025年03月10日 all give the same day. The parser is non-lenient, so a misread month such as 2025.13.10 is refused instead of rolling into the following year. A date without zero padding, such as 2025.3.9, yields only six digits and is reported as unreadable; guessing where the month ends would be worse. The card without an end date is matched on the exact text 长期. That this is what the service returns for such cards is my assumption and should be confirmed; another spelling would give 9102, or 9101 if it happened to be a past eight-digit date.

The comparison treats the end date as the last valid day. I take midnight at the start of that day, move it by 1 - minValidDays days, and accept the card only while that moment is still ahead of the current time. Working with Calendar lets month lengths and leap years take care of themselves, which adding fixed milliseconds would not do across a clock change. The device's clock and time zone decide what today is; that is adequate for early feedback in an app, but it does not replace a check on a server.

Take a response with code 0 and end date 2025.03.10, arriving at noon on 11 March 2025. The present code calls onSuccess. With requireValidForDays(0) the deadline becomes 11 March at 00:00, which has passed, so the listener gets onFailure with 9101. At noon on 10 March the same card succeeds. With requireValidForDays(30) the deadline moves back to 9 February at 00:00, so 8 February is the last day on which the card is accepted, and that is exactly 30 days before the end date.

Codes other than 0 keep their branches: 10008 still leads to onLoginTimeout, and the rest to onFailure with the code and message of the response. The success call moves into deliverRecognised with the same four arguments in the same order. The comment in onResult says that code 0 always leads to onSuccess, so it has to be reworded, and the header should mention the optional check.

Tests should pin down the default first: an expired card without requireValidForDays still reaches onSuccess. Then come the last valid day and the day after it with 0, the two sides of the 30-day limit, 长期 with any number of days, and 9102 for null, empty text, 2025.13.10 and 2025.3.9. End dates built relative to the current day keep such tests from going stale.

@@ -3,7 +3,7 @@
  * ILocalIdCardBackOcrListener. idCardBackOcr needs the network and token checks, then posts START.
  * On a pool thread it converts imagePath with rotateIdCard2Base64 and calls ocrBackIdCard. The
  * base handler turns a missing image into 9003, a null reply into 9004 or 9001, and a
- * CertificateResponse into onResult.
+ * CertificateResponse into onResult, where requireValidForDays can add a check of the end date.
  */
 package com.galravo.sdk.local.business.helper;
 
@@ -17,12 +17,27 @@
 import com.galravo.sdk.local.response.CertificateResponse;
 import com.galravo.sdk.local.business.listener.ILocalIdCardBackOcrListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocalIdCardBackOcrHelper extends LocalBaseHelper {
 
     /**
      * Held with its concrete type so onResult can pass the recognised fields to onSuccess.
      */
     private ILocalIdCardBackOcrListener listener8;
+
+    /**
+     * Codes given to onFailure when requireValidForDays turns a recognised card down.
+     */
+    public static final int CARD_EXPIRING = 9101;
+    public static final int CARD_DATE_UNREADABLE = 9102;
+
+    // Days from today on which the card must still be valid; negative means no check.
+    private int minValidDays = -1;
 
     /**
      * 构造方法
@@ -35,19 +50,70 @@
         return new LocalIdCardBackOcrHelper(context);
     }
 
+    /**
+     * Accepts only cards still valid the given number of days from today. 0 asks for a card that
+     * is valid today; a negative value, like never calling this, means no check.
+     */
+    public LocalIdCardBackOcrHelper requireValidForDays(int days) {
+        this.minValidDays = days;
+        return this;
+    }
+
     @Override
     protected void onResult(BaseResponse response) {
         if (null != listener8) {
             CertificateResponse certificateResponse = (CertificateResponse) response;
-            // Code 0 passes the image URL, the agency and both validity dates to onSuccess in that
-            // order; 10008 calls onLoginTimeout, and other codes call onFailure.
+            // Code 0 goes through the optional validity check before onSuccess; 10008 calls
+            // onLoginTimeout, and other codes call onFailure.
             if (0 == certificateResponse.getCode()) {
-                listener8.onSuccess(certificateResponse.getImageUrl(), certificateResponse.getAgency(), certificateResponse.getValidDateBegin(), certificateResponse.getValidDateEnd());
+                deliverRecognised(certificateResponse);
             } else if (10008 == certificateResponse.getCode()) {
                 listener8.onLoginTimeout();
             } else {
                 listener8.onFailure(certificateResponse.getCode(), certificateResponse.getMsg());
             }
+        }
+    }
+
+    /**
+     * Passes the image URL, the agency and both validity dates to onSuccess in that order, or
+     * calls onFailure when the card does not meet requireValidForDays.
+     */
+    private void deliverRecognised(CertificateResponse certificateResponse) {
+        String validDateEnd = certificateResponse.getValidDateEnd();
+        // 长期 stands for a card without an end date.
+        if (minValidDays >= 0 && !"长期".equals(validDateEnd)) {
+            Date endDate = parseCardDate(validDateEnd);
+            if (null == endDate) {
+                listener8.onFailure(CARD_DATE_UNREADABLE, "无法识别身份证有效期");
+                return;
+            }
+            // The end date is the last valid day, so the card lapses at the midnight after it.
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(endDate);
+            deadline.add(Calendar.DAY_OF_MONTH, 1 - minValidDays);
+            if (!deadline.getTime().after(new Date())) {
+                listener8.onFailure(CARD_EXPIRING, "身份证已过期或即将过期");
+                return;
+            }
+        }
+        listener8.onSuccess(certificateResponse.getImageUrl(), certificateResponse.getAgency(), certificateResponse.getValidDateBegin(), validDateEnd);
+    }
+
+    /**
+     * Reads year, month and day whatever the separators; null if they do not form a real date.
+     */
+    private static Date parseCardDate(String text) {
+        String digits = null == text ? "" : text.replaceAll("[^0-9]", "");
+        if (8 != digits.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
